The firmware version derived on connecting is only reliable when the box name also states a build number. A name that ends after the release number is misread: "Box V1.40" gives "1..0", and "Box V12" gives no version at all. A name that starts with its "V" also yields none. The version should be the release number as written, with the build number appended only if the name has one. "Box V1.4 build 27" must keep giving "1.4.27", and a name with no version must still lead to a session with a null version. Otherwise sessions carry versions that no firmware has.

When connectTo has a link, it takes boxName from the transport and runs one regular expression over it: some text, a capital V, a run of digits and dots, at least one more character, then a run of digits. The two captured runs are joined with a dot and become the version in the HostEntry. The comment beside it describes the case it is written for, "Box V1.4 build 27", which gives "1.4.27".

The trouble is that the second number is mandatory while the first run is allowed to shrink. If nothing follows the release number, the engine does not give up. It backs off into the digits it has already taken and looks for a way to split them so that a filler character and a final digit are left over. The release number is then cut apart and put back together with a dot in the wrong place.

With "Box V1.40" the first group tries "1.40" and then "1.4", and both leave too little behind. It then settles on "1.", the filler takes "4" and the second group gets "0". Joined with the dot, the result is "1..0". "Box V1.4" happens to survive, because the split falls on the dot itself: "1", filler ".", then "4", which joins back to "1.4". That luck makes the fault easy to overlook, since the short name looks handled.

Whole release numbers fare no better. "Box V123" splits into "1", filler "2" and "3", and comes out as "1.3". "Box V12" has too few characters to split, so the search fails and the version is null although the name states one. The leading part of the pattern also needs at least one character, so "V1.4 build 27" cannot match either and gives null too.

The core of the remedy is to make the release number indivisible. I describe it as digits, then any number of dot-plus-digits groups, with possessive quantifiers throughout, so that nothing captured there can be handed back to satisfy a later part. This shape also stops a trailing dot from being captured: "Box V1.4. build 27" gives "1.4..27" today and becomes "1.4.27". The leading text becomes optional, which lets a name start with its V.

Making only the present digits-and-dots class possessive is the smallest step, but it is not enough. "Box V1.40" would then fail to match and turn into null, which trades a wrong version for a missing one. The build number has to become optional as well. The obvious way is an optional tail on a single pattern, and I decide against that. The greedy lead-in looks for the last V first, and with an optional tail it would accept that V at once. "Box V1.4 build V27" gives "1.4.27" today, because the last V has no number after its own and the engine moves back to the earlier one. With an optional tail it would give "27".

So I use two patterns in order: first a release with a later number, and only if that fails a release alone. Both share the same release fragment, so they cannot drift apart on what a release number is. "Box V1.4 build 27" matches the first, with "1.4" and "27", and gives "1.4.27" as before. "Box V1.40" fails the first, since its digits cannot be split, matches the second and gives "1.40". "Box V12" gives "12" the same way.

Two odd shapes do change, and I accept both. "Box V1.4 build V2.0" gives "2.0" today, again by splitting the last number at its dot; it will give "1.4.2", because the only release with a number after it is the first one. A number that starts with a dot right after the V, as in "Box V.5 build 2", gives ".5.2" now and will count as no version. Neither is a sensible version text today, and I see no reason to add rules for them.

The parsing moves out of connectTo into a private static method that takes the box name and returns the version or null. That leaves connectTo with its real steps: connect, check that there is a box name, derive the version, wrap the connection and hand it on. The check for a missing box name keeps its place and its status text, so the parser never receives null from there. A null version still does not stop the session, and the comment at that point keeps saying so. The compiled patterns become constants, since they do not depend on anything in the method.

From outside, only the version text in the connected entry differs. GldFactory builds this class with its config, and that constructor is not involved. Code that reads the version from the entry probably compares it or shows it. Such code receives well-formed numbers where it got "1..0", but it may also receive a version with fewer parts than the build form has, or a single number such as "12". Whether every reader copes with a short version still has to be checked, although "Box V1.4" already produces a two-part one today.

A test should pin the mapping from names to versions, read from the entry that a successful connect hands on. The rows that matter are "Box V1.4 build 27" and "Box V1.4 build V27" for unchanged results, "Box V1.4" for the case that is right by accident, and "Box V1.40", "Box V123", "Box V12" and "V1.4 build 27" for the repaired ones. One more row without any V and digit should expect a null version together with a session, so that a later tightening of the parser does not turn an unknown version into a refused connection.

@@ -1,7 +1,8 @@
 /*
  * Discovers mixers by broadcast and opens a connection to a chosen one. The finder reports each
  * reply through onFound, which announces a host entry without a session. connectTo opens the
- * shared Connection and reads the box name to derive a firmware version. It then wraps the
+ * shared Connection and reads the box name to derive a firmware version: the release number,
+ * followed by the build number if the box name states one. It then wraps the
  * connection in a MixerSession and hands it on inside a HostEntry. Failures at any step are
  * reported as text through onNameChanged instead of being thrown.
  */
@@ -23,6 +24,24 @@
 import java.util.regex.Pattern;
 
 public final class MixerConnection extends NetworkInterfaceBase implements Worker<Connection>, FinderListener {
+    /**
+     * A release number after a "V", such as the "1.4" in "V1.4". The quantifiers are possessive so
+     * that the number is always taken whole; otherwise a pattern that needs more digits later on
+     * would split "1.40" to get them.
+     */
+    private static final String RELEASE = "V([0-9]++(?:\\.[0-9]++)*+)";
+
+    /**
+     * A release number and the next number after it, which is the build number.
+     */
+    private static final Pattern RELEASE_WITH_BUILD =
+            Pattern.compile(".*" + RELEASE + ".+?([0-9]+)");
+
+    /**
+     * A release number alone, for box names that state no build number.
+     */
+    private static final Pattern RELEASE_ONLY = Pattern.compile(".*" + RELEASE);
+
     private final Finder finder;
     private final Connection connection;
 
@@ -57,18 +76,13 @@
             return;
         }
         String firmwareInfo = mixer.transport.boxName;
-        String firmwareVersion;
         // Without a box name no session is created and the caller only gets the status text.
         if (firmwareInfo == null) {
             onNameChanged("Could not detect version, firmware too old?");
             return;
-        } else {
-            // For a box name such as "Box V1.4 build 27", group 1 is "1.4" and group 2 is "27",
-            // giving "1.4.27"; if the pattern does not match, the version is null but a session is
-            // still created.
-            Matcher m = Pattern.compile(".+V([0-9.]+).+?([0-9]+)").matcher(firmwareInfo);
-            firmwareVersion = !m.find() ? null : m.group(1) + "." + m.group(2);
         }
+        // The version is null if the box name states none, but a session is still created.
+        String firmwareVersion = parseFirmwareVersion(firmwareInfo);
         MixerSession session = new MixerSession(mixer);
         onRemoved(new HostEntry("GLD", firmwareVersion, null, session));
     }
@@ -106,4 +120,24 @@
     public final void onConnectionLost() {
         onNameChanged("Mixer closed connection");
     }
+
+    /**
+     * Derives the firmware version from a box name.
+     *
+     * A release number with a further number after it gives both, joined by a dot: "Box V1.4 build
+     * 27" gives "1.4.27". A release number with nothing after it is the whole version: "Box V1.40"
+     * gives "1.40".
+     *
+     * @return the version, or null if the box name has no "V" directly followed by a digit
+     */
+    private static String parseFirmwareVersion(String boxName) {
+        Matcher withBuild = RELEASE_WITH_BUILD.matcher(boxName);
+        if (withBuild.find()) {
+            return withBuild.group(1) + "." + withBuild.group(2);
+        }
+        // This has to come second: it also matches names that do state a build number and would
+        // drop it.
+        Matcher releaseOnly = RELEASE_ONLY.matcher(boxName);
+        return releaseOnly.find() ? releaseOnly.group(1) : null;
+    }
 }
